When a SpineWidget shows nothing, stands still or keeps an old skeleton, the log rarely says why. A failed load, a pending restart and display data without Spine data all just return false. A requested animation the skeleton lacks is dropped silently, as are a fallback animation that never starts and posed bounds that cannot be fitted into the widget. Each case should leave a log line naming the unit or skeleton involved, so that content mistakes can be traced. Problems found during playback or drawing must not flood the log. Return values, playback and drawing stay as they are.

The widget has several ways to end up wrong on screen, and only one of them leaves a trace. The branch for missing external content in setData writes an error naming the unit type. Every other failing path is quiet, so an empty or frozen widget looks the same in the log as a healthy one.

The most awkward spot is the condition that joins handleLoadDisplayData and isRestartPending with an or. Both outcomes return false from the same line, yet they mean very different things: one is a content or loading failure, the other is an ordinary moment before the app restarts. A few lines further down, a null result from getSpineDisplayData also returns false. A caller gets the same answer three times and cannot tell the cases apart.

I split the joined condition into two branches in the same order. handleLoadDisplayData still runs first and once, and isRestartPending is still only asked when the load succeeds, so the short-circuit behaviour holds. The failed load and the missing Spine data go out as errors. The pending restart goes out through Gdx.app.log at the normal level, because it is expected and should not look like a fault.

For these returns the unit alone is not enough. By then animElement may still hold the earlier skeleton, so the player sees the wrong unit and not an empty space. The message therefore ends with what the widget is left with: either that nothing is drawn, or the skeleton still being shown. It also carries the display data and the load type. How readable the display data is depends on its toString, which still has to be checked; if it is poor, the unit and the load type still narrow things down.

To name the skeleton in later messages I keep the key that joins skeleton and atlas paths. It is stored right after the new AnimationElement is built and set to null where the missing-content branch drops animElement. The skeleton's own name would be an alternative, but the joined key also separates two atlases used with one skeleton file, which is the sort of mix-up these messages should expose.

setAnimation is the next quiet place. Its single condition covers no element, no skeleton and an unknown name, and all three fall through without a word. The first two follow from a setData that did not deliver a skeleton, which now explains itself, so I leave them silent. The unknown name is a separate fact about the content and deserves its own message. HomeIcon plays on_tap through this method, so an icon whose skeleton has no such animation simply does nothing when that call is made.

Take a skeleton stored under the key hero.skel_hero.atlas without on_tap. Under the present lines, setAnimation("on_tap", false) finds getAnimation returning null, skips the body and returns. Under the new ones it still plays nothing and leaves the current animation alone, but the log says that skeleton hero.skel_hero.atlas has no animation on_tap. A second identical call adds nothing further.

In act, the fallback is started whenever track 0 is empty. If that start has no effect, the track is still empty on the next frame and the same call is made again, indefinitely and without a sign. I considered asking getAnimation for the name of resetAnimation beforehand, but the fallback is passed as an AnimationType and not as a string, so the element probably translates it through its mapping. A name check could then accuse a healthy skeleton. Looking at track 0 again after the call tests the result itself and cannot be fooled that way.

The drawing problem lies in the fit scale. It is the smaller of two ratios, widget size over posed bounds. With a 200 by 100 widget and bounds of 0 by 0, both divisions give infinity, so the scale is infinite and nothing sensible can appear. Today that passes unremarked. With the new check, the log states bounds of 0.0 x 0.0 in a widget of 200.0 x 100.0, and the rest of draw carries on as before. If only the width is zero and the height is 100, the ratios are infinity and 1, the scale is 1, and rightly nothing is logged.

A widget without size is a different matter. A width of 0 over bounds of 100 gives 0, which is finite, and a widget that has not been laid out yet is normal, so I do not report it. A width of 0 over bounds of 0 gives NaN, and Math.min passes NaN on, so the check has to cover NaN as well as infinity. There the bounds really are at fault.

Since act and draw run every frame, logging without restraint would bury the very lines I want to surface. I keep a small list of problem keys already written and skip repeats. The key is separate from the message on purpose: the bounds message contains sizes, and a widget that changes size would otherwise yield a new text each frame. An ArrayList is enough, as only a handful of distinct problems can arise for one skeleton. On a failing frame the message is still assembled before it is discarded, a cost that a healthy widget never pays.

The list is emptied when a new skeleton is built, because a missing animation on the previous one says nothing about its successor. At that same point the idle animation is started by name, so I check for it just before and report it in the same words as setAnimation does. Doing this first means the message is out even if the start itself were to fail. If idle is missing and also serves as the fallback, two different lines can appear, one for the missing name and one for the empty track; both are true and each appears once.

The setData messages are not limited in this way. Each one answers a single call, and a repeated failing call is itself worth seeing. If some screen retries on every frame this would become noisy, which still has to be checked. The existing missing-content message keeps its wording and its tag; it merely goes through the same imported Gdx and tag constant as the rest, so filtering the log by that tag continues to work.

A test would replace Gdx.app with a recording Application. It should pin that a failed load and a pending restart both return false but log at different levels, and that an unknown animation name asked for twice logs once and leaves the current track untouched. It should also check that a fallback that never starts gives one line over many act calls, and that a newly built skeleton may report the same key again. Tests that reach the failing returns of setData now need Gdx.app to be set, which those returns do not require at present.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.rpg.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
@@ -53,6 +54,15 @@
     /** The animation to set when no animation is playing. */
     protected AnimationType resetAnimation = AnimationType.idle;
     private UnitType unitType;
+    /** Tag of every log line this widget writes. */
+    private static final String LOG_TAG = "SpineWidget";
+    /** Joined skeleton and atlas path of the skeleton in animElement, null while there is none. */
+    private String skeletonName;
+    /**
+     * Keys of the problems already logged for the current skeleton. act and draw run every frame,
+     * so each problem is written once; the list is emptied when a new skeleton is built.
+     */
+    private final List<String> reportedProblems = new ArrayList<String>();
 
     public SpineWidget(DisplayData data, UnitType type) {
         this(data, true, type);
@@ -149,6 +159,13 @@
             // one-shot is followed by the fallback.
             if (animElement.getAnimState().getCurrent(0) == null) {
                 animElement.setAnimation(null, resetAnimation, true);
+
+                // A track that is still empty means the fallback did not start, and the call above
+                // is then repeated on every act without effect.
+                if (animElement.getAnimState().getCurrent(0) == null) {
+                    reportOnce("fallback:" + resetAnimation,
+                            "Fallback animation " + resetAnimation + " did not start on skeleton " + skeletonName);
+                }
             }
             animElement.update(delta);
         }
@@ -191,6 +208,14 @@
         // 2 and 1, so scale is 1 and the skeleton fills the height.
         float scale = Math.min(getWidth() / animElement.getPosedBounds().width, getHeight() / animElement.getPosedBounds().height);
 
+        // Empty posed bounds turn the ratios into infinity or NaN, and no skeleton can show up at
+        // such a scale. A widget without size only gives 0, which is normal before layout.
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            reportOnce("bounds", "Cannot fit skeleton " + skeletonName + ": posed bounds are "
+                    + animElement.getPosedBounds().width + " x " + animElement.getPosedBounds().height
+                    + " in a widget of " + getWidth() + " x " + getHeight());
+        }
+
         // Halve the scale for this unit type
         if (unitType != null) {
             switch (unitType) {
@@ -248,10 +273,44 @@
     }
 
     public void setAnimation(String animationName, boolean loop) {
-        // A name the skeleton lacks is ignored, and the current animation keeps playing.
-        if (animElement != null && animElement.getSkeleton() != null && animElement.getAnimation(animationName) != null) {
-            animElement.setAnimation(null, animationName, loop);
-        }
+        // Without a skeleton there is nothing to play; setData logs why none could be set.
+        if (animElement == null || animElement.getSkeleton() == null) {
+            return;
+        }
+
+        // A name the skeleton lacks is logged and otherwise ignored, and the current animation
+        // keeps playing.
+        if (animElement.getAnimation(animationName) == null) {
+            reportMissingAnimation(animationName);
+            return;
+        }
+        animElement.setAnimation(null, animationName, loop);
+    }
+
+    private void reportMissingAnimation(String animationName) {
+        reportOnce("animation:" + animationName,
+                "Skeleton " + skeletonName + " has no animation " + animationName);
+    }
+
+    /**
+     * Logs the message unless the same key was already logged for the current skeleton. Values that
+     * can change from frame to frame, such as sizes, belong in the message and not in the key.
+     */
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.contains(key)) {
+            return;
+        }
+        reportedProblems.add(key);
+        Gdx.app.error(LOG_TAG, message);
+    }
+
+    /**
+     * Describes a setData call that did not succeed, and what the widget is left with, as the end
+     * of a log message.
+     */
+    private String describeRequest(AssetLoadType loadType) {
+        String shown = animElement == null ? "nothing is drawn" : "still showing " + skeletonName;
+        return " (unit " + unitType + ", data " + data + ", load type " + loadType + "), " + shown;
     }
 
     /**
@@ -284,18 +343,25 @@
         // A unit outside the internal set needs the additional world content; without it the old
         // data is unloaded and both skeleton and data are dropped, so nothing is drawn.
         if (unitType != null && !ExternalContentHelper.getInternalUnits().contains(unitType) && !assetManager.getHasWorldAdditional()) {
-            com.badlogic.gdx.Gdx.app.error("SpineWidget", "Missing external content, skipping SpineWidget display for " + unitType);
+            Gdx.app.error(LOG_TAG, "Missing external content, skipping SpineWidget display for " + unitType);
             if (oldData != null) {
                 assetManager.unloadDisplayData(oldData);
             }
             animElement = null;
+            skeletonName = null;
             this.data = null;
 
-        } else if (!assetManager.handleLoadDisplayData(data, loadType) || RPG.app.isRestartPending()) {
+        } else if (!assetManager.handleLoadDisplayData(data, loadType)) {
+            Gdx.app.error(LOG_TAG, "Could not load display data" + describeRequest(loadType));
+            return false;
+        } else if (RPG.app.isRestartPending()) {
+            // Expected while the app is about to restart, so this is not logged as an error.
+            Gdx.app.log(LOG_TAG, "Restart pending, display data not applied" + describeRequest(loadType));
             return false;
         } else {
             SpineDisplayData spineData = DisplayDataUtil.getSpineDisplayData(data);
             if (spineData == null) {
+                Gdx.app.error(LOG_TAG, "Display data has no Spine data" + describeRequest(loadType));
                 return false;
             }
 
@@ -331,6 +397,13 @@
             skeleton.setSkin(skeletonData.getSkins().get(skeletonData.getSkins().size - 1));
 
             animElement = new AnimationElement(skeleton, animationState);
+            skeletonName = skeletonKey;
+            // Problems of the previous skeleton say nothing about this one.
+            reportedProblems.clear();
+
+            if (animElement.getAnimation(AnimationType.idle.name()) == null) {
+                reportMissingAnimation(AnimationType.idle.name());
+            }
             animElement.setAnimation(null, AnimationType.idle.name(), true);
            
             if (unitType != null) {
